Tapping the notification shown while the new app version downloads does nothing, so a user who left the upgrade screen cannot get back to it from there. A tap should open that screen, without stacking a second copy over one already on top. The tap may dismiss the notification, as auto-cancel implies.

buildNotification sets the time, the ongoing and auto-cancel flags, and the small icon, but it never gives the builder a content intent. Android therefore has nothing to launch when the user taps the notification, and setAutoCancel(true) has no tap to act on either. The natural target is AppUpgradeActivity, because it already passes DownAppService.running to setDownloading and so takes a running download into account.

I attach the content intent inside buildNotification, so that the builder is complete when it is returned. AppUpgradeActivity.startDownload is the wrong tool here: it takes a success flag for a finished download, and at this point there is no result to report. A plain Intent for the activity, wrapped by PendingIntent.getActivity, says only "show this screen". I add FLAG_ACTIVITY_NEW_TASK because the launch comes from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top of its task is reused. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and newer target SDK levels require an explicit mutability flag.

Take a user on the home screen during a download. Under the present lines a tap launches nothing and the notification stays. Under the new lines the same tap opens AppUpgradeActivity. If that activity is already on top of its task, the tap delivers the intent to the existing instance instead of creating another one.

Auto-cancel now takes effect, so a tap also dismisses the notification; it probably returns when the downloader posts its next update. The downloader may also set its own content intent once the APK is complete, and that would simply replace this one. The new intent carries no extras, so it still has to be checked that AppUpgradeActivity opens sensibly without the success flag. A test should pin down that the notification built here has a non-null contentIntent, and that sending it starts AppUpgradeActivity with both launch flags.

@@ -10,6 +10,7 @@
 package com.ralnevex.main.function.upgrade.service
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -140,7 +141,22 @@
         // Builds on the application context with both ongoing and auto-cancel set. The large icon
         // is decoded from whatever resource id BrAppInitHelper.getAppState() returns.
         val builder = NotificationCompat.Builder(MainApplication.getApplication())
+
+        // A tap leads back to the upgrade screen. No download result is passed along, because the
+        // download may still be in progress. An instance already on top of its task is reused.
+        val upgradeIntent = Intent(this, AppUpgradeActivity::class.java)
+        upgradeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            upgradeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         builder.setWhen(System.currentTimeMillis())
+            .setContentIntent(contentIntent)
             .setOngoing(true).setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification_down)
             .setColor(Color.parseColor("#20a6fb"))
